Several failure paths on the theme manager screen either hide the failure or misreport it. If saving the chosen theme to the "settings" preferences fails, the screen still reports success to its caller and closes. The original choice is lost and the caller believes a new theme is active. Load, reload and uninstall failures are logged as a bare exception string, with no stack trace and no hint of what was being attempted. A failed uninstall launch also leaves the removed package name behind. Failures should be reported honestly, and the logs should say what went wrong.

The Apply branch of onClick is where a failure does real harm. It sets the static themeApplied flag to true before it touches the preferences. It then builds the editor, calls editor.commit() and discards the boolean result. After that it calls clearThemes(), setResult(Activity.RESULT_OK) and finish(). SharedPreferences.Editor.commit returns false when the values could not be written to storage. When that happens the activity still tells its caller that a theme was applied, and themeApplied still reads true, but current_theme and the change flags still hold their old values. The themes have been recycled and the screen is gone, so the user cannot retry.

Here is an example. The user picks a theme whose packageName is theme.sample and whose makerId is 3, and commit returns false. Today themeApplied becomes true, the result is RESULT_OK, and the activity finishes. Whoever reads current_theme afterwards gets the previous package. With my change the result of commit is checked first. On false, the activity logs "Could not save theme theme.sample to the settings preferences" and returns. themeApplied keeps its previous value, clearThemes is not called, no result is set, and the activity stays open on the detail view so Apply can be pressed again.

I move the themeApplied assignment below the successful commit. The flag's own comment says it records whether a theme was applied, and it should only become true when that happened. Its comment currently says it is set before the preferences are written, so that comment changes with it. The class header says Apply finishes with RESULT_OK, so it needs to say this happens once the write succeeds. The comment above commit also has to change. It promises that the values are stored before the activity finishes, and that only holds on the success path.

I considered two other ways to handle a failed commit. One is to finish with RESULT_CANCELED. That is honest towards the caller, but it still throws away the user's choice and the loaded themes. The other is to fall back to apply(). That would make things worse, because apply writes asynchronously and reports nothing. Staying on screen is the option that loses nothing. I don't add a toast. The only message this class shows comes from the Strings resources, and there is no fitting entry for a failed save. A hard-coded sentence would also bypass the multi-language handling the base activity exists for. The log line plus the screen staying open is the feedback for now.

The remaining failures are only reported badly. Every catch in the class except the one in isPackageInstalled logs through Log.e("ThemeManagerActivity", e.toString()). That line drops the stack trace and says nothing about the operation that failed. I introduce a single private tag constant with the same string, so log filters that match the current tag keep working. Each call then passes a sentence naming the operation and hands the exception over as the third argument, so the trace is kept.

In onCreate the behaviour stays as it is. An IllegalStateException from execute is still caught, and the screen still opens with an empty list. The log now says the installed themes could not be loaded. I deliberately leave loadTask assigned. reloadThemes calls this.loadTask.cancel(true) without a null check, so clearing the field here would only swap one failure for a NullPointerException later.

In uninstallPackage, the startActivity call for ACTION_DELETE with the "package:" URI sits in a try that catches Exception. The catch clears resumePending but leaves pendingPackage set to the package name. That is harmless today, because onResume only reads pendingPackage while resumePending is true. Still, the two values are meant to travel together, and the neighbouring comment already says both are set for onResume's sake. The most likely failure here is ActivityNotFoundException, meaning no installed component handles the uninstall intent. I catch it separately so the log can say exactly that. Every other exception gets a message saying the uninstall screen could not be opened for that package. Both catches reset resumePending to false and pendingPackage to null. That needs the android.content.ActivityNotFoundException import.

Take theme.sample as the package. If startActivity throws ActivityNotFoundException, today the log shows only the exception's toString, resumePending is false and pendingPackage is still "theme.sample". Afterwards the log reads "No activity handles uninstalling theme.sample" with the trace, and both fields are cleared. Base themes are unaffected either way, because the ThemeScanner.isBaseTheme check returns before any of this runs.

reloadThemes wraps showGrid, the cancel of the old task, the construction of a new task and execute in one try. If cancel threw, the new task would never be created or started, and one vague log line would not say which step failed. I move showGrid out of the try, since it only flips focus, visibility, text and the showingDetail flag and has nothing to do with the IllegalStateException being caught. Cancel and execute each get their own try. A failure to cancel is logged as such, and the fresh load still starts. A failure to execute is logged as failing to restart loading after an uninstall, which is the only path that calls reloadThemes. The method comment is updated to describe this split.

Some things stay as they are. The onClick guards still return silently when nothing valid is selected, and the Delete branch is otherwise unchanged. onKeyDown still clears the themes and finishes with RESULT_CANCELED. The test that presses back on the activity therefore sees exactly what it sees today. ThemeLoadTask's constructor and its refreshAdapter call are untouched. isPackageInstalled keeps mapping NameNotFoundException to false. That catch does not represent a failure, since a missing package is the expected answer after an uninstall.

A test should pin down the Apply failure path. With a preferences editor whose commit returns false, pressing Apply on a selected theme must leave the activity unfinished, must set no RESULT_OK and must leave themeApplied false. With a working editor the existing behaviour should be confirmed: RESULT_OK, finish, themeApplied true. A second test can make startActivity throw ActivityNotFoundException from the Delete button. It should check that a later onResume neither reloads nor queries the package, which shows that resumePending and pendingPackage were both reset.

@@ -4,12 +4,14 @@
  * activity keeps, and starts a background load task that is handed this activity. A grid tap
  * stores selectedIndex under themesLock and swaps to the detail view, which rebuilds the preview
  * gallery from that theme's bitmaps. Apply writes the choice into the "settings" preferences and
- * finishes with RESULT_OK. Delete opens the system uninstall screen, and onResume reloads the list
+ * finishes with RESULT_OK once that write succeeds; if it fails, the screen stays open. Delete
+ * opens the system uninstall screen, and onResume reloads the list
  * once that package is gone.
  */
 package hk.com.dratero.android.theme.manager.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +60,11 @@
     static boolean themeApplied = false;
 
     /**
+     * Log tag for every message this activity writes.
+     */
+    private static final String TAG = "ThemeManagerActivity";
+
+    /**
      * Private "settings" preferences. current_theme is read at start to seed the grid, and Apply
      * writes current_theme, current_maker and the two change flags.
      */
@@ -237,12 +244,12 @@
         this.themeAdapter.setSelectedPackage(prefsPackage);
         
         this.loadTask = new ThemeLoadTask(this);
-        // An IllegalStateException from execute is only logged, so the screen still opens, with
-        // the themes list still empty.
+        // An IllegalStateException from execute is logged with its stack trace, so the screen
+        // still opens, with the themes list still empty.
         try {
             this.loadTask.execute((Object) null);
         } catch (IllegalStateException e) {
-            Log.e("ThemeManagerActivity", e.toString());
+            Log.e(TAG, "Could not start loading the installed themes", e);
         }
         
         this.applyButton.setOnClickListener(this);
@@ -296,8 +303,6 @@
                 
                 theme = (ThemeInfo) this.themes.get(this.selectedIndex);
             }
-            // Set before the preferences are written; nothing in this class resets it.
-            themeApplied = true;
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString("current_theme", theme.packageName);
             // A maker id of 0 or below removes current_maker, so a maker saved for an earlier
@@ -309,8 +314,16 @@
             }
             editor.putBoolean("current_changed", true);
             editor.putBoolean("change_theme", true);
-            // commit writes synchronously, so the values are stored before the activity finishes.
-            editor.commit();
+            // commit writes synchronously and reports whether the values reached storage. When it
+            // fails nothing was applied: themeApplied keeps its value, the themes stay loaded and
+            // the activity stays open so the user can try again.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not save theme " + theme.packageName
+                        + " to the settings preferences");
+                return;
+            }
+            // Set only after the preferences are stored; nothing in this class resets it.
+            themeApplied = true;
             
             // Cancels loading, calls recycle on every loaded theme and empties the list before the
             // activity finishes.
@@ -609,15 +622,20 @@
             Intent intent = new Intent(Intent.ACTION_DELETE, uri);
             
             // Both values are set before starting the activity because onResume reads them on
-            // return. If starting fails, the flag is cleared so the next resume does not check the
+            // return. If starting fails, both are cleared so the next resume does not check the
             // package.
             this.resumePending = true;
             this.pendingPackage = pkg;
             try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles uninstalling " + pkg, e);
+                this.resumePending = false;
+                this.pendingPackage = null;
             } catch (Exception e) {
-                Log.e("ThemeManagerActivity", e.toString());
+                Log.e(TAG, "Could not open the uninstall screen for " + pkg, e);
                 this.resumePending = false;
+                this.pendingPackage = null;
             }
 
         }
@@ -626,16 +644,21 @@
 
     /**
      * Shows the grid, cancels the current load task and starts a new task object for the fresh
-     * load. An IllegalStateException from cancel or execute is logged.
+     * load. An IllegalStateException from cancel is logged and does not stop the new load from
+     * starting; one from execute is logged as a failed reload.
      */
     private void reloadThemes() {
+        showGrid();
         try {
-            showGrid();
             this.loadTask.cancel(true);
-            this.loadTask = new ThemeLoadTask(this);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not cancel the running theme load task", e);
+        }
+        this.loadTask = new ThemeLoadTask(this);
+        try {
             this.loadTask.execute((Object) null);
         } catch (IllegalStateException e) {
-            Log.e("ThemeManagerActivity", e.toString());
+            Log.e(TAG, "Could not restart loading themes after an uninstall", e);
         }
     }
 
